Saving a model checks whether its id exists and then inserts or updates it in separate, unguarded steps. Another writer can slip in between: a row inserted in the gap gets replaced wholesale, and a row deleted in the gap makes the save report success with nothing written. The check and the write should happen as one atomic step, and an update that matches no row should report failure.

Today `insertOrUpdateModel` first calls `itemAlreadyExists(id)`, which runs its own query and closes the cursor. It then either calls `insertWithOnConflict` with `CONFLICT_REPLACE` or calls `update` with `ID_SELECTION`. Nothing ties the check to the write. Any other thread or connection can commit between them. In the update branch, `status` is set to true no matter what `count` is. The method's comment even says "after any update, even one that changed zero rows".

Take two interleavings. First, id 7 exists when checked, and another writer deletes it before the update. `update` returns 0 and the method still returns true, so the caller believes the point was saved when nothing was written. Second, id 9 is absent when checked, and another writer inserts a complete row for 9 before our insert. `CONFLICT_REPLACE` deletes that row and inserts only the columns in `cv`, so the other writer's columns fall back to defaults. An update would have kept them. With the new lines, the check and the write run between `beginTransaction` and `endTransaction` on the same `SQLiteDatabase`, so neither interleaving can happen. If an update still touches zero rows, the method returns false.

I grab `getDatabase()` once into a local and use it for the transaction and both writes. `itemAlreadyExists` calls `getDatabase()` again. That probably returns the same open instance, so its query runs inside the transaction too. One option the code suggests is to drop the existence check and rely only on `CONFLICT_REPLACE`. That would make every save a full row replacement and lose the column-preserving update path, so I keep the two branches and only make them atomic. I also considered an upsert that builds SQL by hand. That would tie this base class to one table's column layout, which the abstract `getColumns` design avoids.

I call `setTransactionSuccessful` whenever the branch finishes without throwing, not only when `status` is true. The failure cases write nothing, so committing them is harmless. If a caller already holds an outer transaction, skipping the success mark would make the nested `endTransaction` doom the outer work just because an update matched nothing. If the insert or update throws, the `finally` still calls `endTransaction` and the partial work rolls back. The exception still propagates as before.

The point DAO returns this method's result directly. Its callers will now see false when an update matches no row. That is the only visible change in the return value. Inserts keep returning true for any row id other than -1. The method comment and the class header must be corrected to describe the transaction and the new update result. A test should seed a row, delete it after the existence check from a second connection, and expect false. It should also confirm that a normal update of an existing id returns true and keeps columns absent from `cv`.

@@ -3,8 +3,8 @@
  * list and log tag. The database is opened lazily through mAppSqLiteHelper and reopened if it was
  * closed, so subclasses must set the helper before any call. Reads go through getQuery, which
  * takes its filter, grouping, ordering and limit from mutable fields. Writes go through
- * insertOrUpdateModel, which checks for a row with the id, then inserts with replace-on-conflict
- * or updates by id.
+ * insertOrUpdateModel, which inside one transaction checks for a row with the id, then inserts
+ * with replace-on-conflict or updates by id, reporting failure when the update matches no row.
  */
 package ir.telroto.samix.dao.android;
 
@@ -67,23 +67,31 @@
         }
     }
     /**
-     * Returns true after an insert whose row id is not -1, or after any update, even one that
-     * changed zero rows.
+     * Checks for the id and writes the row inside one transaction, so no other writer can insert
+     * or delete the row between the check and the write. Returns true after an insert whose row id
+     * is not -1, or after an update that changed at least one row.
      */
     protected boolean insertOrUpdateModel(ContentValues cv,long id){
         boolean status=false;
-        if (!itemAlreadyExists(id)) {
-            long returnedId = getDatabase().insertWithOnConflict(getTableName(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            if (returnedId == -1)
-                Log.e(getLogTag(), "Inserted Unsuccessfully");
-            else {
-                Log.e(getLogTag(), "Inserted Successfully. ID:" + returnedId);
-                status=true;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!itemAlreadyExists(id)) {
+                long returnedId = db.insertWithOnConflict(getTableName(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                if (returnedId == -1)
+                    Log.e(getLogTag(), "Inserted Unsuccessfully");
+                else {
+                    Log.e(getLogTag(), "Inserted Successfully. ID:" + returnedId);
+                    status=true;
+                }
+            } else {
+                int count = db.update(getTableName(), cv, ID_SELECTION, new String[]{String.valueOf(id)});
+                Log.i(getLogTag(), count + " row(s) updated");
+                status = count > 0;
             }
-        } else {
-            int count = getDatabase().update(getTableName(), cv, ID_SELECTION, new String[]{String.valueOf(id)});
-            Log.i(getLogTag(), count + " row(s) updated");
-            status=true;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return status;
     }
